Images in scrolling lists cost far more than they should. Every picture is decoded at full resolution, however small the view that shows it, and a recycled view leaves its earlier downloads running ahead of the picture it now needs. Pictures should take memory in proportion to the space they fill, and work for a picture no view wants any more should be given up. Views whose look depends on the picture's own size must look as they do now. An empty url still clears the view, and any failed load leaves it empty.

The present loadImage writes the url into the view's tag, clears the drawable, and hands a task to IMAGE_LOADER. That task opens the url, decodes the stream with BitmapFactory.decodeStream, and posts to MAIN, where the bitmap is set only if the tag still equals the url. The final check is right: a recycled view never ends up with a stale picture. What it does not do is save any of the work that comes before it.

There are two separate wastes here. First, decodeStream is called with no options, so the bitmap has the picture's full pixel size whatever the view measures. Second, once a task is handed over nothing can withdraw it. The pool has two threads, so a view that is bound to three urls in quick succession queues three downloads, and the only one that matters waits behind the others.

A concrete case for the first: a 2048 by 1536 picture in a view fixed at 200 by 200 pixels. Today the bitmap holds 2048 × 1536 pixels, which at four bytes each is 12,582,912 bytes. With sampling, the loop tries 2 (1024 by 768, both still at least 200), then 4 (512 by 384, still fine), then 8 (256 by 192, where 192 is under 200) and stops at 4. The bitmap becomes 512 by 384, or 786,432 bytes, a sixteenth of the memory, and the view still has more pixels than it can show.

For the second, take a view bound to a, then b, then c. Today a and b are downloaded and decoded in full and then thrown away by the tag comparison. With the new lines, binding b cancels a and binding c cancels b. A cancelled task that is still queued does nothing when a thread reaches it, and one in the middle of a download stops at its next chunk. The list item bindings reach this code through loadImage and imageUrl, so rapid rebinding is the normal case here, not a rare one.

To cancel I need a handle per view, so I switch from execute to submit and keep the returned Future in a map keyed by the view. I considered storing it in the view's tag instead, but the tag under R.id.image_url holds the url and the final check depends on that, and a second tag would need a new id resource. A WeakHashMap stays inside this class and lets a view go once nothing else refers to it. A finished or cancelled future drops its task, so the map value does not pin the view for longer than the download, which is how long the task holds it today.

The map is not synchronized. loadImage already touches the view directly, so it has to run on the main thread, and the map is read and written only there. The worker never looks at it. I also avoid reading the view's tag from the worker as a cheap staleness test, because view tags are not meant to be shared between threads; interruption is the signal instead.

Binding the same url again needs care. Data binding can run an adapter twice with an unchanged value, and if each call cancelled and restarted the download, a busy view could keep pushing its own picture back. So when the pending load is unfinished and the url matches the tag, I clear the drawable as today and leave that load running. If it has already finished, the new call fetches again, which is also what happens now. The comparison has to be made before setTag overwrites the old value.

The target size is the delicate part, because a smaller bitmap has a smaller intrinsic size. If either dimension is WRAP_CONTENT, the picture's own size feeds into the layout, and sampling would shrink the view. The scale types CENTER and MATRIX draw the bitmap without fitting it, so sampling would shrink the picture on screen. In those cases, and when there are no layout params yet, targetSize gives zeros and the decode runs at full size. The other scale types fit the picture to the view, so they only need enough pixels.

For the remaining views each dimension is settled separately: a fixed length from the params, otherwise the laid out length, otherwise the screen's. The last step matters on first bind, when a view that matches its parent still has width and height 0. Using the screen there may keep more pixels than needed, but it errs on the sharp side. I considered waiting for layout before starting the download, but that delays every first picture and brings in a listener that has to be undone on recycling.

Sampling halves only while both sides stay at or above the target. That suits CENTER_CROP, which has to cover the view in both directions, and for the fitting types it merely leaves some spare pixels. Since the target lengths are positive whenever the loop runs, it always ends. Data that is not a picture reports negative bounds, the loop does not run, and the decode returns null, so setImageBitmap(null) leaves the view empty as it does now.

Knowing the size before decoding means looking at the data twice, and a network stream cannot simply be rewound. Opening the url twice would double the traffic, so readImage collects the response into a byte array and both passes use that. The compressed bytes sit in memory for a moment, which is small beside the full bitmap it avoids for a large picture. Reading in chunks also gives a natural point to check for interruption. One consequence is that a connection that breaks midway now leaves the view empty, where the stream decoder may have produced a partial picture.

submit also changes what happens to an Error. Under execute, an OutOfMemoryError during decoding is not caught by the Exception handler and escapes the worker thread, which on Android normally ends the app. Under submit it is kept in the Future, and the view just stays empty. For a decorative picture that is the better outcome and agrees with how every Exception is already treated there, but it is a real difference.

I do not cancel when a view is detached, tempting as that is for closed screens. A RecyclerView can detach a row and attach it again without binding it, and the picture would then never arrive. I would also check the item layouts for an image view that matches a parent which itself wraps its content, because there the picture's size could still reach the layout indirectly; probably there is none, but it deserves a look.

Tests should pin the sampling rule first: 2048 by 1536 into 200 by 200 gives 4, a picture smaller than its target gives 1, and bounds of -1 give 1. With views, a WRAP_CONTENT dimension or a CENTER scale type should keep the full bitmap size. For the loading itself, rebinding to another url should end with only the second picture, rebinding to the same url during a download should still show it, and an empty url during a download should leave the view empty.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,10 +12,16 @@
 
 import com.solretro.app.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The app's data binding adapters (R8 merged them into this class with other helpers) and the
@@ -27,23 +34,36 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** The latest image load of each view, so that a recycled view can give it up; main thread only. */
+    private static final Map<ImageView, Future<?>> PENDING_IMAGES = new WeakHashMap<>();
+
     private AppUtils() {
     }
 
     /**
-     * Shows the image at url: it is fetched off the main thread and set only if the view still
-     * asks for the same url. An empty url clears the view.
+     * Shows the image at url: it is fetched off the main thread, sampled down towards the size the
+     * view shows it at, and set only if the view still asks for the same url. Asking for another
+     * url gives up the load of the earlier one. An empty url clears the view.
      */
     public static void loadImage(ImageView view, String url) {
+        Future<?> pending = PENDING_IMAGES.get(view);
+        boolean sameUrl = url != null && url.equals(view.getTag(R.id.image_url));
         view.setTag(R.id.image_url, url);
         view.setImageDrawable(null);
+        if (pending != null && !pending.isDone()) {
+            if (sameUrl) {
+                return;
+            }
+            pending.cancel(true);
+        }
         if (url == null || url.isEmpty()) {
             return;
         }
-        IMAGE_LOADER.execute(() -> {
+        int[] target = targetSize(view);
+        Future<?> load = IMAGE_LOADER.submit(() -> {
             Bitmap bitmap;
-            try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeImage(readImage(url), target[0], target[1]);
             } catch (Exception e) {
                 return;
             }
@@ -53,10 +73,77 @@
                 }
             });
         });
+        PENDING_IMAGES.put(view, load);
     }
 
     public static void imageUrl(ImageView view, String url) {
         loadImage(view, url);
+    }
+
+    /**
+     * The width and height in pixels the view shows an image at. Both are 0 when the image's own
+     * size decides how it looks (a wrapping view, or a scale type that does not fit the image).
+     */
+    private static int[] targetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return new int[]{0, 0};
+        }
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        return new int[]{
+                targetLength(params.width, view.getWidth(), screen.widthPixels),
+                targetLength(params.height, view.getHeight(), screen.heightPixels)
+        };
+    }
+
+    /** The fixed length, else the laid out one, else (before the first layout) the screen's. */
+    private static int targetLength(int fixed, int laidOut, int screen) {
+        if (fixed > 0) {
+            return fixed;
+        }
+        return laidOut > 0 ? laidOut : screen;
+    }
+
+    /** The bytes at url; ends with an exception once the load is cancelled. */
+    private static byte[] readImage(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException();
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Decodes the image, sampled down for the target size; a target of 0 keeps its full size. */
+    private static Bitmap decodeImage(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that leaves both sides of the image at least as long as the target's. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** A highlighted image is shown fully, the others dimmed. */
